The download helper repeats itself in a way that makes it easy to break. The "listener present and not disposed" check is written out separately in each of the three callbacks. The "same percentage only once" rule is coded once inside the read loop and again for the final 100. Stream cleanup is a hand-written finally block: if one close fails, the remaining resources are skipped. I want one definition of each rule and cleanup that always closes the file, the stream and the body. No callback, percentage or result should change for callers such as the update dialog or the video player.

The helper has three callbacks that may fire after the start: onFinishDownload and onFail from the subscribe lambdas in downloadFile, and onProgress from the task that postProgress schedules on the main thread. Each one carries its own copy of the condition listener != null && !disposed. The copies agree today. Still, the rule "no callback after dispose, even one already queued" lives in three places, and a fourth callback or a change to the rule would have to find all three. I want the rule in one private method that the callbacks ask just before they fire.

The start callback is deliberately different. It checks only for a null listener. The disposed flag is never reset, so adding the disposed check to the start would change what a second downloadFile call on a disposed helper reports. This is a refactor, so onStartDownload keeps its plain null check, and only the three guards that already test disposed go through the shared method.

The progress logic also has a duplication. Inside the loop, a new percentage is posted only when it differs from lastProgress, and lastProgress is then updated. After the loop, the final report repeats that rule by hand as "if lastProgress != 100 post 100". Both places express the same idea: report a percentage unless it was the last one reported. I want a small method that takes the new percentage and the last one, posts only if they differ, and returns the percentage. The loop assigns the result back to lastProgress. The final report becomes a call with 100, and its return value is ignored. The Chinese note saying each percentage is reported once moves to that method, which is where the rule now lives.

Here is a trace with the example already in the comment, total 10000 and 4096-byte reads. Today the sums 4096, 8192 and 10000 give 40, 81 and 100. Each differs from the previous value, so each is posted. lastProgress ends at 100 and the post-loop check skips the final post. With the new method, the same three values pass through it and are posted, lastProgress ends at 100, and the final call with 100 sees equal values and posts nothing. Now take an unknown length, total -1. Today the loop posts nothing because total > 0 fails, lastProgress stays -1, and the final check posts 100. Under the new code the final call compares 100 with -1 and posts 100. If a server reports a length smaller than the real body, sum can pass total and the percentage can exceed 100. In that case today's final check posts 100 because lastProgress is not 100, and so does the method. The sequences match in every case I can build.

The larger awkwardness is the cleanup. The InputStream comes from body.byteStream() before the try, and os starts as null and is assigned inside it. The finally block then calls is.close(), body.close() and, if os is set, os.close(), in that order. If is.close() throws, neither the body nor the file stream is closed. If body.close() throws, the file stays open. On an Android device, a leaked FileOutputStream on the update APK is the kind of thing that surfaces much later. The null-initialised os and the null check exist only because the stream is opened inside the try.

Try-with-resources covers all of this in one header. I declare the body as a resource, since ResponseBody is Closeable in OkHttp 3. I bind it to a new local rather than naming the parameter directly, because naming an existing variable in the resource list needs a newer language level than the Android build probably uses. I then open the byte stream from it and the buffered file stream after that. The order in which things are obtained stays the same: byteStream first, then the FileOutputStream, which still truncates an existing file. If opening the file fails, the stream and body are closed automatically and the exception still goes through the catch. That matches today, where the finally closed them and the catch rethrew.

The closing order changes from input, body, file to file, input, body, because resources close in reverse. Nothing depends on that order. Closing the buffered file stream first still flushes whatever was buffered, which is what the old os.close() did on the early return after dispose. The partial file ends up with the same bytes. Every resource is now closed even if an earlier close throws, and the later failures are attached as suppressed exceptions.

One behaviour shifts slightly, and I checked it deliberately. Exceptions from closing now reach the same catch as those from reading and writing, because they are raised inside the try statement. When disposed is false, the catch rethrows, so a close failure still leaves writeFile and ends in onFail, just as it did when the old finally threw. When disposed is true, the catch returns the file instead of throwing. Before, such an exception escaped past the catch. But at that point the subscription is already disposed and the shared guard suppresses onFail, so no caller could ever have seen it. The catch comment already describes exactly this situation, so it remains accurate.

The explicit os.flush() at the end of the loop stays. It makes the intent obvious, and with try-with-resources a flush failure is handled the same way as before. The comment on the old finally described what it closed and when. That comment goes, and a comment on the resource header replaces it, stating that the body, stream and file are closed on success, failure and the early return alike, and that a close failure no longer leaves the others open.

I considered a no-op listener assigned in the constructor instead of the null checks. It would remove the null tests entirely. But the DownloadListener interface may have more methods than the four used here, and an anonymous implementation would have to track all of them. The disposed half of the condition would still be needed anyway. A single boolean method is the smaller and safer consolidation. I also considered folding the in-loop disposed check into the while condition, but that would change when a read happens relative to dispose, so the loop keeps its current shape.

Callers are unaffected. The update dialog and the video player construct the helper, call downloadFile with a directory and a name, and call dispose. None of those signatures change, and neither do the sequence and timing of onStartDownload, onProgress, onFinishDownload and onFail. No new imports are needed. ResponseBody, InputStream and OutputStream are already imported, and the two new methods are private.

A test should pin down the progress sequence for a known length: for example, a 10000-byte body read in 4096-byte chunks yields exactly 40, 81, 100, with no duplicate 100. It should also cover an unknown length (-1), which yields only 100, and an empty body of length 0, which also yields a single 100. Another test should dispose mid-read and check that no onProgress, onFinishDownload or onFail reaches the listener and that the partially written file is closed. A stream whose close throws, with the helper not disposed, should still produce onFail, and the body should still be closed afterwards.

@@ -83,11 +83,11 @@
                 .subscribe(file -> {
                     // Checked again here because dispose can run after the result was posted but
                     // before this callback runs.
-                    if (listener != null && !disposed) {
+                    if (canNotify()) {
                         listener.onFinishDownload(file);
                     }
                 }, throwable -> {
-                    if (listener != null && !disposed) {
+                    if (canNotify()) {
                         listener.onFail(throwable);
                     }
                 });
@@ -116,11 +116,13 @@
         long sum = 0;
         // Starting at -1 ensures the first computed percentage, even 0, is posted.
         int lastProgress = -1;
-        InputStream is = body.byteStream();
-        OutputStream os = null;
-        try {
-            // FileOutputStream truncates an existing file before writing.
-            os = new BufferedOutputStream(new FileOutputStream(file));
+        // The file, the input and the body are closed on success, on failure and on the early
+        // return alike; a failing close no longer leaves the others open, and an exception from
+        // closing reaches the catch below like one from reading or writing.
+        // FileOutputStream truncates an existing file before writing.
+        try (ResponseBody responseBody = body;
+             InputStream is = responseBody.byteStream();
+             OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
             byte[] buffer = new byte[4096];
             int len;
             while ((len = is.read(buffer)) != -1) {
@@ -133,12 +135,7 @@
                 sum += len;
                 if (total > 0) {
                     // Example: total 10000 with 4096-byte reads gives 40, 81, then 100.
-                    int progress = (int) (sum * 100 / total);
-                    // 同一百分比只回调一次
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        postProgress(progress);
-                    }
+                    lastProgress = reportProgress((int) (sum * 100 / total), lastProgress);
                 }
             }
             os.flush();
@@ -148,20 +145,10 @@
                 return file;
             }
             throw e;
-        } finally {
-            // Runs on success, on failure and on the early return alike, closing the input, the
-            // body and the file.
-            is.close();
-            body.close();
-            if (os != null) {
-                os.close();
-            }
         }
         // When total is 0 the loop posts nothing, so this is the only report; when the last read
         // brings sum up to total, 100 was already posted and this is skipped.
-        if (lastProgress != 100) {
-            postProgress(100);
-        }
+        reportProgress(100, lastProgress);
         return file;
     }
 
@@ -169,9 +156,29 @@
         // Runs from the io thread; disposed is read when the task runs on the main thread, not
         // when it is posted.
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            if (listener != null && !disposed) {
+            if (canNotify()) {
                 listener.onProgress(progress);
             }
         });
     }
+
+    /**
+     * 同一百分比只回调一次：progress与上次回调的相同时不再发送
+     *
+     * @return the percentage now last reported, to be passed back as lastProgress next time
+     */
+    private int reportProgress(int progress, int lastProgress) {
+        if (progress != lastProgress) {
+            postProgress(progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Whether a callback after the start may still fire: there is a listener and dispose has not
+     * run. Read at the moment the callback runs, not when it is posted.
+     */
+    private boolean canNotify() {
+        return listener != null && !disposed;
+    }
 }
